The kinship table is patchy for relatives whose age against the speaker is unknown. The speaker's own unknown-age brother and sister (xb, xs) and the parents' and spouse's siblings have entries, and so do the children of xb and xs, but almost every longer path through such a sibling has none. Examples are f,xb,s (a father's brother's son), f,xs,h, h,xb,w, w,xs,h, xb,s,s and s,w,xb. A lookup for any of these finds nothing, though the title is well defined or can be given as a slash pair. Every path that has elder and younger forms should also resolve when the age is unknown.

The static block registers titles for paths built from the steps f, m, h, w, s and d and from the sibling steps ob/lb, os/ls and xb/xs. The header comment says xb and xs stand for a brother or sister whose age is not given. The table already honours that in a few spots. "xb" and "xs" exist on their own, "f,xb", "m,xb", "f,xs" and "m,xs" exist, and so do "h,xb", "w,xb", "h,xs" and "w,xs". Under "Siblings' families" the put calls "ob,s lb,s xb,s" and "os,s ls,s xs,s" carry the unknown-age id next to the two age-specific ones. So the intended pattern is visible: where the age cannot be told, the id with x should still resolve.

That pattern stops after the first sibling step. The parents' siblings' spouses have "f,ob,w" and "f,lb,w" but no "f,xb,w". The 姑父 call covers "f,os,h f,ls,h" and leaves out "f,xs,h". All eight cousin calls list ob and lb (or os and ls) and never xb or xs, so "f,xb,s" is missing although its usual title is already the slash pair 堂哥/堂弟. The same holds for grandparents' siblings such as "f,f,xb" and "m,m,xs", for the spouse's uncles and aunts such as "h,f,xb" and "w,m,xs", and for the spouse's siblings' families such as "h,xb,w", "h,xs,h", "w,xb,s" and "w,xs,h". It also holds for the grandchildren and children-in-law of siblings ("xb,s,s", "xs,d,h"), for the in-laws of siblings ("xb,w,f", "xs,h,m"), for the 姻兄弟/姻姐妹 mixes, and for the siblings of a child's spouse ("s,w,xb", "d,h,xs").

The engine looks ids up with DATA.get(id). When that misses, it retries once with the "&o", "&l" or digit markers stripped by id.replaceAll("&[ol\\d]+", ""). Neither attempt can succeed for "f,xb,s", because no such key exists with or without markers. Under the present lines, DATA.get("f,xb,s") is null, and so is DATA.get("w,xs,h"). If the engine produces these ids when a sibling's age is not given, which the existing "xb" keys suggest it probably does, the user gets no title for relations that clearly have one.

I want the table itself to fill the gap. I do not want the engine to fall back, for example by retrying with ob in place of xb. Such a fallback would be wrong for the ids where the age matters. "f,ob" is 伯父 and "f,lb" is 叔叔, so guessing ob for "f,xb,w" would claim a 伯母 where a 婶婶 may be meant. The table already shows the honest answer for that case, a slash pair such as "伯父/叔叔" or "大伯子/小叔子". Keeping the knowledge in the dictionary also keeps it in one place with the other titles. A fallback would belong in the engine, which is not part of this work anyway.

The new ids fall into two groups. Where the ob and lb ids (or os and ls ids) already share one put call, and therefore one list object, the xb or xs id belongs in that same call, because its titles are exactly the shared ones. Examples are "f,os,h f,ls,h f,xs,h" for 姑父, "h,ob,w h,lb,w h,xb,w" for 妯娌 and "xb,w,f" added to 姻伯父. Where the age-specific ids have separate calls with different titles, the xb or xs id gets its own call whose single title joins the two with a slash, as "h,xb" and "w,xb" already do. That gives "f,xb,w" → 伯母/婶婶, "f,f,xb" → 伯祖父/叔祖父, "m,f,xb" → 伯外祖父/叔外祖父, "h,f,xb" → 伯公公/叔公公, "w,f,xb" → 伯岳父/叔岳父, "h,xs,h" → 大姑姐夫/小姑夫 and "w,xb,w" → 舅嫂/舅弟媳. The connected-in-law case "w,xs,h" is the one exception. Both age-specific keys open with 连襟, so the unknown-age key gets 连襟 alone, and I extend the comment above that pair to say so.

For the cousins the change is only an extra id per call, and it stays correct. A child of the father's brother of unknown age is still a 堂 cousin, and a child of the father's sister or of the mother's siblings is still 表. The comment introducing those calls speaks of the father's brothers and sisters and the mother's siblings without fixing their age, so it stays true. The comment above the 姑父 call says "One call gives two keys" and names only f,os,h and f,ls,h. That becomes false, so I rewrite it to three keys.

Iteration order deserves care, because the engine walks DATA.entrySet(), probably to turn a title back into an id, and a first match would then win. Within a put call, split(" ") processes ids left to right. I therefore place every new xb or xs id after its ob/lb or os/ls partners, so each existing key keeps its position relative to the other existing keys and the first key carrying a given title is unchanged. The new standalone calls sit right after the age-specific calls they summarise. Their slash titles appear nowhere else, and "w,xs,h" with 连襟 comes after "w,os,h", which also carries 连襟. So a scan for 连襟 still hits "w,os,h" first. The only difference is that more keys now lie between the old ones. That is an ordering change a caller can observe, but no existing title loses its first holder.

The 姻兄弟 and 姻姐妹 calls grow from eight keys to eighteen each. There are six sibling-and-spouse pairs (ob, lb, xb with w; os, ls, xs with h), each combined with three sibling steps for that spouse. A single literal would run far past the width of the other lines, so I write it as two string literals joined with +. The put method splits on single spaces, and its comment warns that two spaces in a row produce an empty id that overwrites the speaker's "" entry. So the first literal ends with exactly one space and the second starts without one. Inside the literal I interleave the xb ids so that the original eight keep their relative order, with "ob,w,ob" still first. The comment above 姻兄弟 says "Eight keys", so I rewrite it for eighteen and for the unknown-age cases.

The final 亲家 call likewise grows from eight ids to twelve with "s,w,xb", "s,w,xs", "d,h,xb" and "d,h,xs", again split across two literals. Its comment says "Eight keys" and that it is the last insertion, so these keys come last in iteration. The second part still holds, and I correct the count.

I also add a sentence to the Javadoc on DATA stating the rule the table now follows. Wherever an id has entries through ob and lb, or os and ls, it also has one through xb or xs, and that entry's usual title is either the shared one or the two age-specific ones joined by a slash. That way the next person who adds a relation through an elder or younger sibling sees the obligation.

There are a few edge cases. None of the new ids collides with an existing key; I checked each family of ids against the current calls. For example, "xb,s" already exists, but "xb,s,s" and "xb,s,w" do not. No new id string is empty and none contains a double space, so the speaker's "" entry is safe. Ids that already worked, such as "f,ob,s" or "ob,w,ob", still map to the same titles in the same list object, because they stay in the same put calls. The one-list-per-call guarantee in the DATA Javadoc also extends to the new ids. "f,xb,s" and "f,ob,s" are the same object, as "xb,s" and "ob,s" already are.

Two examples show the effect. Today DATA.get("f,xb,s") returns null, and so does the engine's retry after stripping markers. With the new lines it returns the list 堂哥/堂弟, 堂兄弟, 堂哥, 堂弟, the very object registered for "f,ob,s". Today DATA.get("h,f,xb") is null. With the new lines it returns a one-element list holding 伯公公/叔公公, while "h,f,ob" keeps 伯公公 and "h,f,lb" keeps 叔公公.

A test should iterate over every key containing ob or lb and assert that replacing those steps by xb also yields a key, and do the same for os, ls and xs. It should assert that the xb key's list is the same object as the ob key's list wherever the ob and lb lists are the same object. It should pin the new slash titles for the split cases and the 连襟 entry for "w,xs,h". It should check that the 姻兄弟, 姻姐妹 and 亲家 groups have eighteen, eighteen and twelve keys. Finally, it should check that the first key found for each title that existed before is unchanged, so that any reverse lookup in the engine keeps its current answers.

@@ -22,7 +22,9 @@
  */
 public final class KinshipDictionary {
     /**
-     * Every id named in the same put call maps to the same list object.
+     * Every id named in the same put call maps to the same list object. Wherever an id has entries
+     * through ob and lb (or os and ls), it also has one through xb (or xs), whose usual title is
+     * either the one shared by the two or the two age-specific titles joined by a slash.
      */
     public static final Map<String, List<String>> DATA;
 
@@ -73,33 +75,36 @@
         put("m,xs", "姨妈", "姨母");
         put("f,ob,w", "伯母", "大妈");
         put("f,lb,w", "婶婶", "婶母");
-        // One call gives two keys: splitting yields f,os,h and f,ls,h, and both map to the same 姑父
-        // list.
-        put("f,os,h f,ls,h", "姑父", "姑丈");
-        put("m,ob,w m,lb,w", "舅妈", "舅母");
-        put("m,os,h m,ls,h", "姨父", "姨丈");
+        put("f,xb,w", "伯母/婶婶");
+        // One call gives three keys: splitting yields f,os,h, f,ls,h and f,xs,h, and all three map
+        // to the same 姑父 list.
+        put("f,os,h f,ls,h f,xs,h", "姑父", "姑丈");
+        put("m,ob,w m,lb,w m,xb,w", "舅妈", "舅母");
+        put("m,os,h m,ls,h m,xs,h", "姨父", "姨丈");
         // Children of the father's brothers take 堂 titles; in the entries that follow, children of
         // the father's sisters or of the mother's siblings take 表 titles, with 姑表, 舅表 or 姨表 as the
         // more specific later titles.
-        put("f,ob,s f,lb,s", "堂哥/堂弟", "堂兄弟", "堂哥", "堂弟");
-        put("f,ob,d f,lb,d", "堂姐/堂妹", "堂姐妹", "堂姐", "堂妹");
-        put("f,os,s f,ls,s", "表哥/表弟", "表兄弟", "姑表哥", "姑表弟");
-        put("m,ob,s m,lb,s", "表哥/表弟", "表兄弟", "舅表哥", "舅表弟");
-        put("m,os,s m,ls,s", "表哥/表弟", "表兄弟", "姨表哥", "姨表弟");
-        put("f,os,d f,ls,d", "表姐/表妹", "表姐妹", "姑表姐", "姑表妹");
-        put("m,ob,d m,lb,d", "表姐/表妹", "表姐妹", "舅表姐", "舅表妹");
-        put("m,os,d m,ls,d", "表姐/表妹", "表姐妹", "姨表姐", "姨表妹");
+        put("f,ob,s f,lb,s f,xb,s", "堂哥/堂弟", "堂兄弟", "堂哥", "堂弟");
+        put("f,ob,d f,lb,d f,xb,d", "堂姐/堂妹", "堂姐妹", "堂姐", "堂妹");
+        put("f,os,s f,ls,s f,xs,s", "表哥/表弟", "表兄弟", "姑表哥", "姑表弟");
+        put("m,ob,s m,lb,s m,xb,s", "表哥/表弟", "表兄弟", "舅表哥", "舅表弟");
+        put("m,os,s m,ls,s m,xs,s", "表哥/表弟", "表兄弟", "姨表哥", "姨表弟");
+        put("f,os,d f,ls,d f,xs,d", "表姐/表妹", "表姐妹", "姑表姐", "姑表妹");
+        put("m,ob,d m,lb,d m,xb,d", "表姐/表妹", "表姐妹", "舅表姐", "舅表妹");
+        put("m,os,d m,ls,d m,xs,d", "表姐/表妹", "表姐妹", "姨表姐", "姨表妹");
         // Grandparents' siblings.
         put("f,f,ob", "伯祖父", "大爷爷");
         put("f,f,lb", "叔祖父", "小爷爷");
-        put("f,f,os f,f,ls", "姑奶奶", "祖姑母");
-        put("f,m,ob f,m,lb", "舅爷爷", "舅祖父");
-        put("f,m,os f,m,ls", "姨奶奶", "姨祖母");
+        put("f,f,xb", "伯祖父/叔祖父");
+        put("f,f,os f,f,ls f,f,xs", "姑奶奶", "祖姑母");
+        put("f,m,ob f,m,lb f,m,xb", "舅爷爷", "舅祖父");
+        put("f,m,os f,m,ls f,m,xs", "姨奶奶", "姨祖母");
         put("m,f,ob", "伯外祖父", "大姥爷");
         put("m,f,lb", "叔外祖父", "小姥爷");
-        put("m,f,os m,f,ls", "姑姥姥", "姑外祖母");
-        put("m,m,ob m,m,lb", "舅姥爷", "舅外祖父");
-        put("m,m,os m,m,ls", "姨姥姥", "姨外祖母");
+        put("m,f,xb", "伯外祖父/叔外祖父");
+        put("m,f,os m,f,ls m,f,xs", "姑姥姥", "姑外祖母");
+        put("m,m,ob m,m,lb m,m,xb", "舅姥爷", "舅外祖父");
+        put("m,m,os m,m,ls m,m,xs", "姨姥姥", "姨外祖母");
         // Spouse's family.
         put("h,f", "公公");
         put("h,m", "婆婆");
@@ -127,31 +132,36 @@
         put("w,m,m", "外岳祖母");
         put("h,f,ob", "伯公公");
         put("h,f,lb", "叔公公");
-        put("h,f,os h,f,ls", "姑婆婆");
-        put("h,m,ob h,m,lb", "舅公公");
-        put("h,m,os h,m,ls", "姨婆婆");
+        put("h,f,xb", "伯公公/叔公公");
+        put("h,f,os h,f,ls h,f,xs", "姑婆婆");
+        put("h,m,ob h,m,lb h,m,xb", "舅公公");
+        put("h,m,os h,m,ls h,m,xs", "姨婆婆");
         put("w,f,ob", "伯岳父");
         put("w,f,lb", "叔岳父");
-        put("w,f,os w,f,ls", "姑岳母");
-        put("w,m,ob w,m,lb", "舅岳父");
-        put("w,m,os w,m,ls", "姨岳母");
-        put("h,ob,w h,lb,w", "妯娌");
-        put("h,ob,s h,lb,s", "侄子");
-        put("h,ob,d h,lb,d", "侄女");
+        put("w,f,xb", "伯岳父/叔岳父");
+        put("w,f,os w,f,ls w,f,xs", "姑岳母");
+        put("w,m,ob w,m,lb w,m,xb", "舅岳父");
+        put("w,m,os w,m,ls w,m,xs", "姨岳母");
+        put("h,ob,w h,lb,w h,xb,w", "妯娌");
+        put("h,ob,s h,lb,s h,xb,s", "侄子");
+        put("h,ob,d h,lb,d h,xb,d", "侄女");
         put("h,os,h", "大姑姐夫");
         put("h,ls,h", "小姑夫");
-        put("h,os,s h,ls,s", "外甥");
-        put("h,os,d h,ls,d", "外甥女");
+        put("h,xs,h", "大姑姐夫/小姑夫");
+        put("h,os,s h,ls,s h,xs,s", "外甥");
+        put("h,os,d h,ls,d h,xs,d", "外甥女");
         put("w,ob,w", "舅嫂", "大舅嫂");
         put("w,lb,w", "舅弟媳", "小舅媳妇");
-        put("w,ob,s w,lb,s", "内侄");
-        put("w,ob,d w,lb,d", "内侄女");
+        put("w,xb,w", "舅嫂/舅弟媳");
+        put("w,ob,s w,lb,s w,xb,s", "内侄");
+        put("w,ob,d w,lb,d w,xb,d", "内侄女");
         // w,os,h and w,ls,h stay separate keys because their second titles differ, 襟兄 against 襟弟,
-        // although both start with 连襟.
+        // although both start with 连襟; w,xs,h, whose age is not given, takes 连襟 alone.
         put("w,os,h", "连襟", "襟兄");
         put("w,ls,h", "连襟", "襟弟");
-        put("w,os,s w,ls,s", "内甥");
-        put("w,os,d w,ls,d", "内甥女");
+        put("w,xs,h", "连襟");
+        put("w,os,s w,ls,s w,xs,s", "内甥");
+        put("w,os,d w,ls,d w,xs,d", "内甥女");
         // Siblings' families.
         put("ob,w", "嫂子", "嫂嫂");
         put("lb,w", "弟媳", "弟妹");
@@ -163,24 +173,27 @@
         put("ob,d lb,d xb,d", "侄女");
         put("os,s ls,s xs,s", "外甥");
         put("os,d ls,d xs,d", "外甥女");
-        put("ob,s,s lb,s,s", "侄孙");
-        put("ob,s,d lb,s,d", "侄孙女");
-        put("ob,d,s lb,d,s", "侄外孙");
-        put("ob,d,d lb,d,d", "侄外孙女");
-        put("ob,s,w lb,s,w", "侄媳妇");
-        put("ob,d,h lb,d,h", "侄女婿");
-        put("os,s,s ls,s,s", "甥孙");
-        put("os,s,d ls,s,d", "甥孙女");
-        put("os,d,s ls,d,s", "甥外孙");
-        put("os,d,d ls,d,d", "甥外孙女");
-        put("os,s,w ls,s,w", "外甥媳妇");
-        put("os,d,h ls,d,h", "外甥女婿");
-        put("ob,w,f lb,w,f os,h,f ls,h,f", "姻伯父");
-        put("ob,w,m lb,w,m os,h,m ls,h,m", "姻伯母");
-        // Eight keys, one for each mix of sibling, that sibling's spouse and a sibling of that
-        // spouse, all sharing the single 姻兄弟 list.
-        put("ob,w,ob ob,w,lb lb,w,ob lb,w,lb os,h,ob os,h,lb ls,h,ob ls,h,lb", "姻兄弟");
-        put("ob,w,os ob,w,ls lb,w,os lb,w,ls os,h,os os,h,ls ls,h,os ls,h,ls", "姻姐妹");
+        put("ob,s,s lb,s,s xb,s,s", "侄孙");
+        put("ob,s,d lb,s,d xb,s,d", "侄孙女");
+        put("ob,d,s lb,d,s xb,d,s", "侄外孙");
+        put("ob,d,d lb,d,d xb,d,d", "侄外孙女");
+        put("ob,s,w lb,s,w xb,s,w", "侄媳妇");
+        put("ob,d,h lb,d,h xb,d,h", "侄女婿");
+        put("os,s,s ls,s,s xs,s,s", "甥孙");
+        put("os,s,d ls,s,d xs,s,d", "甥孙女");
+        put("os,d,s ls,d,s xs,d,s", "甥外孙");
+        put("os,d,d ls,d,d xs,d,d", "甥外孙女");
+        put("os,s,w ls,s,w xs,s,w", "外甥媳妇");
+        put("os,d,h ls,d,h xs,d,h", "外甥女婿");
+        put("ob,w,f lb,w,f xb,w,f os,h,f ls,h,f xs,h,f", "姻伯父");
+        put("ob,w,m lb,w,m xb,w,m os,h,m ls,h,m xs,h,m", "姻伯母");
+        // Eighteen keys, one for each mix of sibling (elder, younger or of unknown age), that
+        // sibling's spouse and a brother of that spouse (likewise of any age), all sharing the
+        // single 姻兄弟 list. Each literal pair joins with exactly one space.
+        put("ob,w,ob ob,w,lb ob,w,xb lb,w,ob lb,w,lb lb,w,xb xb,w,ob xb,w,lb xb,w,xb "
+                + "os,h,ob os,h,lb os,h,xb ls,h,ob ls,h,lb ls,h,xb xs,h,ob xs,h,lb xs,h,xb", "姻兄弟");
+        put("ob,w,os ob,w,ls ob,w,xs lb,w,os lb,w,ls lb,w,xs xb,w,os xb,w,ls xb,w,xs "
+                + "os,h,os os,h,ls os,h,xs ls,h,os ls,h,ls ls,h,xs xs,h,os xs,h,ls xs,h,xs", "姻姐妹");
         // Children's families.
         put("s,w", "儿媳", "儿媳妇");
         put("d,h", "女婿");
@@ -202,9 +215,10 @@
         put("d,d,h", "外孙女婿");
         put("s,w,f d,h,f", "亲家公");
         put("s,w,m d,h,m", "亲家母");
-        // Eight keys for the siblings of a child's spouse, all titled 亲家; this is the last
-        // insertion, so these keys come last in iteration.
-        put("s,w,ob s,w,lb s,w,os s,w,ls d,h,ob d,h,lb d,h,os d,h,ls", "亲家");
+        // Twelve keys for the siblings of a child's spouse, elder, younger or of unknown age, all
+        // titled 亲家; this is the last insertion, so these keys come last in iteration.
+        put("s,w,ob s,w,lb s,w,xb s,w,os s,w,ls s,w,xs "
+                + "d,h,ob d,h,lb d,h,xb d,h,os d,h,ls d,h,xs", "亲家");
     }
 
     private KinshipDictionary() {
